Tapping a section header ("Today", "Yesterday", "2 Days ago", "Older") on the main list opens the map for the header row itself, which is a placeholder and not a real earthquake. A header tap should instead show every earthquake listed in that section on the map. If the section is empty, a short message should say so and no map should open. This makes it quick to see, for example, all of today's quakes together.

The list adapter is built over `quakes`, which mixes header rows and real earthquakes. `onItemClick` takes `quakes.get(arg2)` without checking what it is, puts that single item into `selectedQuakes`, passes it to `ViewInGoogleMap.Set_Quakes` and starts the map. For a header row, the map therefore receives a placeholder built with `new Quake(null, "Today     ", null, 0.0, "", "")`. It has no position and carries only a label. A header tap is wasted at best, and the map may not handle that object well. Users probably expect a header to stand for its section, so I want a header tap to map the section.

Headers are marked only by their construction in `ReloadListFromDB`. A comment in `ReloadListFromDB` says they are placeholder Quakes whose magnitude is 0.0. I could record header positions in a new field while the list is rebuilt. That would mean touching each of the four header adds and keeping the positions in step with every reload. Checking the magnitude instead follows the convention the list already documents, and the adapter probably relies on it too. I will put that check in a small `IsSectionHeader` helper so it has one definition. A second helper, `GetSectionQuakes`, walks forward from the header position to the next header or the end of `quakes`. That matches how `ReloadListFromDB` lays out the sections, each header followed directly by its filtered quakes.

There is one edge case. A real earthquake with magnitude exactly 0.0 would be taken for a header, but only if `MinimumMag` lets it through, which is unlikely for stored data. I will mention this in the helper's comment. An empty section, such as "2 Days ago" directly followed by "Older", gives an empty list. In that case I show a short toast and return before `Set_Quakes` and `startActivity`, so the map never opens with nothing. Tapping a real quake keeps today's behaviour exactly: clear, add the one quake, set it on the map, start the map. The long-press handler and `MENU_SHOW_ALL` stay as they are.

Here is an example. Suppose the list is Today, q1, q2, Yesterday, q3, 2 Days ago, Older. Today, tapping position 0 sends the single "Today" placeholder to the map. With the change it sends q1 and q2. Tapping position 3 sends q3. Tapping position 5 ("2 Days ago") finds "Older" at position 6 straight away, so the toast "No earthquakes in this section." shows and no map starts. Tapping position 1 still sends just q1.

A test should build a list with quakes in some sections and not others, then click each header position. It should check that `getSelectedQuakes()` holds exactly that section's quakes in list order, that an empty section starts no activity, and that clicking a normal row still yields a one-element selection.

@@ -178,7 +178,19 @@
 						// is built over that same list.
 						Quake selectedQuake = quakes.get(arg2);
 						selectedQuakes.clear();
-						selectedQuakes.add(selectedQuake);
+						if (IsSectionHeader(selectedQuake)) {
+							// A header row stands for its whole section, so the map gets every
+							// quake listed under it up to the next header.
+							selectedQuakes.addAll(GetSectionQuakes(arg2));
+							if (selectedQuakes.size() == 0) {
+								Toast.makeText(EarthQuakeViewer.this,
+										"No earthquakes in this section.",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+						} else {
+							selectedQuakes.add(selectedQuake);
+						}
 						// ViewInGoogleMap takes its quakes from this static setter, not from the
 						// intent, so the setter must run before startActivity.
 						ViewInGoogleMap.Set_Quakes(selectedQuakes);
@@ -210,6 +222,25 @@
 		// calling notifyDataSetChanged.
 		quakeAdaptor = new ItemAdaptor(this, R.layout.quake_item_view, quakes);
 		earhQuakeListView.setAdapter(quakeAdaptor);
+	}
+
+	/**
+	 * Header rows are the placeholder Quakes with magnitude 0.0 that ReloadListFromDB adds before
+	 * each section. A stored quake of exactly 0.0 that passes MinimumMag would count as one too.
+	 */
+	private boolean IsSectionHeader(Quake q) {
+		return q.getMagnitude() == 0.0;
+	}
+
+	private ArrayList<Quake> GetSectionQuakes(int headerPosition) {
+		ArrayList<Quake> section = new ArrayList<Quake>();
+		for (int i = headerPosition + 1; i < quakes.size(); i++) {
+			Quake q = quakes.get(i);
+			if (IsSectionHeader(q))
+				break;
+			section.add(q);
+		}
+		return section;
 	}
 
 	NotificationManager notificationManager;
